The sound and vibration settings screen for a group should store only what the user changes on it. Today every switch change writes back the copy of the record taken when the screen opened, so a notify setting changed elsewhere in the meantime is silently undone. A switch that moves only because the screen is filling in or restoring its state is saved as if the user had chosen it. Saving one switch should keep the other stored settings, displaying settings should store nothing, and a recreated screen should show the stored values. Toggles must still save immediately.

The screen takes one CustomGroup in initData and keeps it in the group field for as long as it lives. Both switch listeners then do the same two things: set one flag on that object and hand the whole object to addOrUpdateGroup. The record carries more than the two flags the screen shows, since allowNotify is also part of it, as the default built in initData makes plain. So every toggle also stores a notify value that this screen never displays and that may be old.

Take a stored record with notify, sound and vibration all true. The screen opens and holds that copy. While it sits in the back stack, something else sets notify to false. The user comes back and turns sound off. The present listener sets sound to false on the old copy and writes notify true, sound false, vibration true, so the group starts notifying again. What should be stored is notify false, sound false, vibration true, and that is what I get if the record is read again just before the flag is set.

The second fault is in what counts as a change. A checked-change listener runs whenever the checked state moves, whoever moves it, and the present bodies save without asking. initView calls setChecked on both switches. The base class decides the order of the hooks, and I infer from the way they are laid out here that initEvent probably runs before initView. In that case a switch that starts off and is set to on during display goes straight into a save.

For a group with no stored row that gives a concrete wrong result. The default has sound and vibration true, both setChecked(true) calls fire their listeners, and the default record is written twice although the user has touched nothing. The comment in initData says the defaults stay in memory until the first switch change saves them, which is clearly the intent. With the new code each listener compares true with true, finds nothing to store, and no row is created by looking at the screen.

There is a third way in, through recreation. A switch with an id saves its checked state and restores it by itself after onCreate, when the listeners are presumably already attached. If the stored sound flag has become false since the state was saved as true, initView shows false, then the restore sets true, and the listener writes true over the stored value. A comparison alone does not help here, because the restored value really does differ from the stored one.

So I need two measures. Saving reads the current record, compares the one flag, and writes only on a difference. Separately, the two switches stop taking part in view state saving through setSaveEnabled(false) in bindView. The stored record is the truth for them and each toggle is stored immediately, so there is no unsaved state for the framework to carry across, and initView supplies the right positions after a recreation.

I considered attaching the listeners only after the first setChecked calls. That would mean depending on, or working around, the hook order that the base class owns, and it does nothing for the stale notify value. Checking isPressed on the button is another common trick, but it can misjudge a drag or an accessibility action and drop a real choice. Comparing with the stored flag needs no knowledge of who moved the switch. An update of a single column in GroupDao would be neat as well, but it belongs to another class and is not needed to get this right.

The lookup with its default has to be usable from both initData and the save path, so it moves into one private method. That matters for the first real toggle on a group without a row: the read finds nothing, the same default is built with the same group id and login name, the one flag is set, and the record is stored. Sound turned off on such a group gives notify true, sound false, vibration true, the same content a toggle stores today. The next toggle then reads that row back.

Each save assigns the fresh record to the group field instead of keeping a second copy beside it. initView may therefore see group replaced between its two setChecked calls, which is harmless, because the replacement is the current record and the vibration switch is then set from that. The cost is one lookup per listener call, on a screen with two switches. I am assuming getGroup returns the current stored state and not some remembered object, which is worth a quick check in GroupDao.

Some behaviour I deliberately leave alone. The reporting call at the top of each listener stays first and unconditional, so what it receives does not change. A blank group id still leaves group and dao unset after finish, and whether the later hooks run then is up to the base class; that is a separate question from what gets stored. The groupId extra is read as before, which matters because MiGuShowSingleSettingActivity opens this screen with its toChatUsername under that key. I also do not refresh the switches when the screen merely returns to the front. A switch could then show an older position until the screen is opened again, but flipping its neighbour no longer writes that older position back.

One consequence deserves attention: groups whose settings screen was only opened may no longer get a row. Any code that reads these settings probably already copes with a missing row, since a group whose screen was never opened has none either, but I would confirm that. There also remains a tiny window between the read and the write inside a save if another thread stores the same record. It lasts for one method call where it used to last for the whole life of the screen, and closing it fully would be work for the dao.

A test should pin the stored record, not the calls. Opening the screen for an unknown group must leave no row. With a stored record, changing notify behind an open screen and then toggling sound must keep the new notify value, and the same must hold for vibration. Recreating the activity after a stored flag has changed must show the stored value and leave it as it is. Finally, turning a switch off and on again must store both steps, so that the comparison never swallows a real change.

@@ -2,8 +2,10 @@
  * Edits the sound and vibration notification settings of the group whose id arrives in the groupId
  * extra. initData loads the group's stored CustomGroup from GroupDao, or builds a default with
  * notify, sound and vibration all on for the current user. initView shows its flags on the two
- * switches, and each switch change writes the whole record back through addOrUpdateGroup. group
- * and dao are set only in initData, so the other hooks depend on it having found a non-empty id.
+ * switches. A switch change reads the record again, sets its own flag and writes the record back
+ * through addOrUpdateGroup, unless the stored flag already has that value. dao is set only in
+ * initData, and group is first set there, so the other hooks depend on it having found a
+ * non-empty id.
  */
 package com.easemob.easeui.ui.custom.activities;
 
@@ -44,6 +46,10 @@
         super.bindView();
         swSound = (SwitchCompat) findViewById(R.id.sw_sound);
         swVib = (SwitchCompat) findViewById(R.id.sw_vib);
+        // The stored record decides the switch positions. Restored view state could be older and
+        // would reach the listeners as if the user had changed a switch.
+        swSound.setSaveEnabled(false);
+        swVib.setSaveEnabled(false);
     }
 
     @Override
@@ -56,18 +62,7 @@
             finish();
         } else {
             dao = new GroupDao(this);
-            group = dao.getGroup(groupId);
-            // With no stored row, the defaults live only in memory until the first switch change
-            // saves them.
-            if (group == null) {
-                //本地没有记录时使用默认设置
-                group = new CustomGroup();
-                group.setGroupid(groupId);
-                group.setAllowNotify(true);
-                group.setAllowSound(true);
-                group.setAllowViberat(true);
-                group.setLoginName(IMHelper.getInstance().getCurrentUsernName());
-            }
+            group = loadStoredGroup();
         }
     }
 
@@ -79,8 +74,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UEMAgent.onCheckedChanged(this, buttonView, isChecked);
                 // Each toggle saves at once, so the screen has no separate save step.
-                group.setAllowSound(isChecked);
-                dao.addOrUpdateGroup(group);
+                saveAllowSound(isChecked);
             }
         });
 
@@ -88,8 +82,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UEMAgent.onCheckedChanged(this, buttonView, isChecked);
-                group.setAllowViberat(isChecked);
-                dao.addOrUpdateGroup(group);
+                saveAllowViberat(isChecked);
             }
         });
     }
@@ -97,8 +90,46 @@
     @Override
     protected void initView() {
         super.initView();
+        // Showing the stored flags may fire the listeners, which then find nothing to save.
         swSound.setChecked(group.isAllowSound());
         swVib.setChecked(group.isAllowViberat());
+    }
+
+    /**
+     * Reads the group's current record, or builds the default one when nothing is stored.
+     */
+    private CustomGroup loadStoredGroup() {
+        CustomGroup stored = dao.getGroup(groupId);
+        // With no stored row, the defaults live only in memory until the first switch change
+        // saves them.
+        if (stored == null) {
+            //本地没有记录时使用默认设置
+            stored = new CustomGroup();
+            stored.setGroupid(groupId);
+            stored.setAllowNotify(true);
+            stored.setAllowSound(true);
+            stored.setAllowViberat(true);
+            stored.setLoginName(IMHelper.getInstance().getCurrentUsernName());
+        }
+        return stored;
+    }
+
+    // Both save methods start from the current record, so that settings changed elsewhere since
+    // this screen opened are kept.
+    private void saveAllowSound(boolean allowSound) {
+        group = loadStoredGroup();
+        if (group.isAllowSound() != allowSound) {
+            group.setAllowSound(allowSound);
+            dao.addOrUpdateGroup(group);
+        }
+    }
+
+    private void saveAllowViberat(boolean allowViberat) {
+        group = loadStoredGroup();
+        if (group.isAllowViberat() != allowViberat) {
+            group.setAllowViberat(allowViberat);
+            dao.addOrUpdateGroup(group);
+        }
     }
 
     public void back(View view) {
